When a card deposit fails because the server is in trouble, the user is told that the credit card is not valid. Any HTTP error on a deposit that is not a PayPal client one gets that message, including a 500 or a 503, so people with a good card go looking for another one. Failures that say nothing about the card, meaning server errors, request timeouts reported by the server and unexpected client errors, should offer to send the deposit again, as a network error does. Refused requests, unreadable replies and PayPal client deposits should behave as today.

The failure handler chooses between two dialogs with one condition. A `NETWORK` error, or any error on a `DEPOSIT_PAYPAL_CLIENT` transaction, leads to the `TIMEOUT_ON_DEPOSIT` dialog with a `DepositConfirmListener`. Everything else falls to the else branch, which shows `skz_credit_card_not_valid`. The cause of the wrong message is that this else branch is a catch-all: it treats "not a network error" as if it meant "the card was refused", and those are different things.

`RetrofitError` separates four kinds: `NETWORK`, `CONVERSION`, `HTTP` and `UNEXPECTED`. Only an HTTP answer can carry a verdict on the card, and even then only some statuses do. A status of 500 or above means the server failed to do its work, and 408 means it gave up waiting for the request. An `UNEXPECTED` error is an exception raised on the client side while the call is handled. None of these tells me anything about the card number.

The dialog I need already exists. `DepositConfirmListener` calls `submitDeposit()` on the fragment through its host, so the timeout dialog is the one that lets the user send the deposit again. It already receives HTTP errors too, because PayPal client deposits go there whatever the kind. Handing it an HTTP error from a card deposit is therefore no new sort of input. A third dialog with its own wording for server faults would be more precise, but it needs new text resources, and the existing choice between two is enough to stop blaming the card.

I want the rule to read as a question about the error, so I put it in a small method that switches on the kind and answers whether the deposit is worth resending. `NETWORK` and `UNEXPECTED` answer yes, `HTTP` depends on the status, and the rest answer no. The status test gets its own method with the named constants from `HttpURLConnection`. Stretching the present condition with more `||` terms would also work, but it would mix the transaction type, the kind and the status in one expression, and the next status to consider would make it worse.

`CONVERSION` needs care. It means a reply came back and its body could not be turned into transactions, so the deposit has quite possibly gone through. The card message is wrong for that case as well, but a button that sends the same deposit again would be a worse answer, since it invites a second charge. A proper answer needs a message of its own, so I leave that kind where it is and say why in a comment.

The same worry applies in a weaker form to a 500 or a 504, where the server may have booked the deposit before failing. That is the uncertainty a network timeout already carries, and the present code offers the resend there. I accept the same trade for server errors. One thing still has to be checked: the backend probably reports a refused card with a 4xx status. If it uses a 500 for that, the card message would no longer appear for a refused card.

Take a card deposit, with any type other than `DEPOSIT_PAYPAL_CLIENT`, that fails with HTTP 503. Today the kind is not `NETWORK` and the type does not match, so the user reads that the card is not valid. With the new rule 503 is at least 500, the timeout dialog opens, and `showCancel` is true, so the user can also back out. With HTTP 402 the status is below 500 and is not 408, so the card message appears both before and after.

PayPal client deposits keep their path, since the type alone still selects the timeout dialog and still sets `showCancel` to false. The type literal is compared in two places in this handler, and both have to agree for the cancel button to match the branch. I move the literal to a constant and the comparison to one method that both places use. The class comment and the comment above the condition describe the old rule, so both need new wording.

A test should pin the boundaries: for a card deposit, 499 gives the card message while 500 and 408 give the timeout dialog with cancel enabled. It should also cover `UNEXPECTED` going to the timeout dialog, `CONVERSION` staying with the card message, and a PayPal client deposit with a 400 still getting the timeout dialog without cancel. The `HTTP` case reads the status from the response, which Retrofit always supplies for that kind, while `NETWORK` and `UNEXPECTED` are answered without touching the response.

@@ -2,7 +2,8 @@
  * Retrofit callback for a deposit request made by the deposit fragment. On success it hides the
  * progress modal, refreshes the user and swaps in a confirmation screen built from the returned
  * transactions. On failure it hides the progress modal and picks one of two dialogs from the error
- * kind and the pending transaction's type.
+ * kind, the HTTP status and the pending transaction's type: one offers to send the deposit again,
+ * the other says that the credit card is not valid.
  */
 package com.lanravo.fragment;
 
@@ -19,7 +20,11 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.net.HttpURLConnection;
+
 final class DepositTransactionCallback implements Callback<Transaction[]> {
+
+    private static final String PAYPAL_CLIENT_DEPOSIT = "DEPOSIT_PAYPAL_CLIENT";
 
     final DepositFragment fragment;
     private FragmentActivity activity;
@@ -52,16 +57,14 @@
     @Override
     public final void failure(final RetrofitError error) {
         fragment.hideProgressModal();
-        // A network error, or any error on a DEPOSIT_PAYPAL_CLIENT transaction, gets the timeout
-        // dialog. Any other case, such as an HTTP error on another type, gets the invalid-card
-        // message.
-        if (error.getKind() == RetrofitError.Kind.NETWORK ||
-                    "DEPOSIT_PAYPAL_CLIENT".equals(fragment.mDepositTransaction.getType())) {
+        // An error that says nothing about the card, or any error on a DEPOSIT_PAYPAL_CLIENT
+        // transaction, gets the timeout dialog. Any other case, such as an HTTP 402 on another
+        // type, gets the invalid-card message.
+        if (isWorthResending(error) || isPayPalClientDeposit()) {
 
             GeneralAlertDialog alert = GeneralAlertDialog.newInstance(error,
                     GeneralAlertDialogType.TIMEOUT_ON_DEPOSIT, new DepositConfirmListener(this));
-            boolean showCancel = !"DEPOSIT_PAYPAL_CLIENT".equals(fragment.mDepositTransaction
-                    .getType());
+            boolean showCancel = !isPayPalClientDeposit();
             // The cancel flag is set by a static call on the dialog class rather than on this
             // alert, and it is set before show. Example: a network error on a PayPal client
             // deposit shows the timeout dialog with no cancel button.
@@ -72,4 +75,30 @@
                     (fragmentManager);
         }
     }
+
+    private boolean isPayPalClientDeposit() {
+        return PAYPAL_CLIENT_DEPOSIT.equals(fragment.mDepositTransaction.getType());
+    }
+
+    // Tells whether the error leaves the card out of it, so that sending the same deposit again
+    // makes sense.
+    private static boolean isWorthResending(final RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+            case UNEXPECTED:
+                return true;
+            case HTTP:
+                return isServerTrouble(error.getResponse().getStatus());
+            default:
+                // CONVERSION: the server did answer, so the deposit may have gone through and
+                // must not be offered for resending.
+                return false;
+        }
+    }
+
+    // Any 5xx status, or a 408 when the server gave up waiting for the request.
+    private static boolean isServerTrouble(final int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                status == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
 }
